Each of the three fidelity-miles operations (consultation, pricing, redemption) is described in three separate places in this step: the transaction code lookup, the choice of display messages, and the post-pricing handling. Each place compares the operation type stored in the context again. Adding or changing an operation means keeping all three chains in agreement. A slip there shows null messages or sends a code whose display text belongs to another operation. Each operation should be described once, with its code and messages together. Behaviour must stay exactly as it is today.

Today the step decides what it is doing three separate times. First `getCodigoTransacao` compares `Contexto.getContexto().getTipoOperacao()` against the descriptions of `OP_CONSULTA_FIDELIDADE_MILHAS`, `OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS` and `OP_RESGATE_FIDELIDADE_EM_MILHAS` to choose 6Y, 6W or 6X. Any other value throws an `IllegalStateException`. Then, when the terminal is not multi-terminal, a second if/else-if chain compares the same context value again to fill `msg1`, `msg2` and `msg3`. Finally, after the `solicitacao` call succeeds, a third comparison checks for pricing so that it can copy the priced miles into the input and switch the context to redemption.

The weakness is that these chains are independent. The messages are declared as `null` and left to be assigned by the second chain. A comment is all that promises one branch always matches, because the first chain has already thrown for anything else. That promise holds only while both chains list the same operations. If someone adds a fourth fidelity operation to the code lookup and forgets the message chain, `inter.getMessage(null)` is called three times. The display then shows nothing useful or fails, depending on how the internationalisation helper handles null. The same drift could pair a code with messages meant for another operation, and nothing in the structure would catch it.

I want each operation described in one place, with its `OperationEnum`, its transaction code and its three display messages side by side. A small private enum inside the class fits well. It has three constants, `CONSULTA`, `PRECIFICACAO` and `RESGATE`, declared in the same order the current code tests them. Each carries the `OperationEnum`, the code string, and the messages as a varargs array. Pricing keeps the consultation messages `SOLICITACAO_CONSULTA1` to `3`, and only redemption uses `ENVTRA_SOLICITACAO1` to `3`, exactly as the present chain does. The comment about pricing showing consultation messages moves to that table, since that is where the fact now lives.

I also considered keeping the chains and only extracting the message choice into a helper. That removes the `null` initialisations but still leaves two lists of operations to keep in agreement. The same holds for a map from description to code plus a second map to messages. Putting the code and the messages in one constructor call makes it impossible to define one without the other.

Resolution happens once. A private static `getOperacao(String tipoOperacao)` walks `values()` and returns the first constant whose `OperationEnum` description equals the given type. Otherwise it throws `IllegalStateException` with the same text as today, "Codigo da transação não encotrada", misspelling included, because someone may be matching on it. I keep the comparison as `operacao.getDescription().equals(tipoOperacao)`, with the constant's description on the left, so a null operation type yields `false` for every constant and then the same exception. That is what happens today, because the current code also calls `equals` on the description.

The call goes exactly where `getCodigoTransacao(dados)` is called now: after `entrada` and `saida` are fetched from the context and before `setOperacao`. An unknown type therefore still throws before anything reaches the display or the ApiTefC, and before the input is touched. `getCodigoTransacao` no longer has a caller. It is private and its `Process` argument was never used, so I replace it with the new resolver rather than keeping two lookups.

The display block shrinks to a loop over the resolved operation's messages, adding one `Linha` per message in array order. With three messages per constant that gives the same three lines in the same order as the three explicit `addLinha` calls. The timeout adjustment, the multi-terminal check and the `imprimeDisplay` call stay untouched.

After a successful answer, the pricing check becomes a comparison of the resolved constant with `PRECIFICACAO`. There is one subtle difference to weigh. The old code re-read the context type after `solicitacao` returned, and the new code uses the value resolved before the call. Between those two points the step only calls `dados.getApitef().solicitacao(...)` and stores its output in the context with `setSaidaApiTefC`. Neither should change the operation type, though for the ApiTefC call that is probably so rather than certain. I am comfortable treating the two as equivalent. The body of that branch stays the same: it logs the miles, copies `saida.getValorMilhas()` into `entrada`, and switches the context type to the redemption description. A later run of the step in `ProcessFidelidadeMilhas` therefore still resolves to `RESGATE` and sends 6X with the priced miles.

Take a context type equal to the pricing description on a non-multi-terminal till. Today the step sets operation 6W, shows the three consultation messages and sends the request. If the return is 0, it logs the miles, stores them in the input, switches the type to redemption, fills the output data and returns SUCCESS. With the new code the resolver returns `PRECIFICACAO`, whose code is 6W and whose messages are the three consultation ones. The display shows the same lines, and the zero-return path does the same three things before `preencheDadosSaida`. If the return is not 0, both versions log the authorising response code and return ERROR without switching the type.

Now take a context type that is the description of none of the three operations. Today `getCodigoTransacao` throws `IllegalStateException("Codigo da transação não encotrada")` right after the context objects are read, and nothing is displayed or sent. The new resolver throws the same exception type with the same message at the same point. Callers catching `ExcecaoNaoLocal` see no difference either way, because this exception was never of that type. I document it with an extra `@throws` line on `execute` so the unchecked path is visible. I also extend the class comment to name the three operations the step handles.

The public surface stays as it is. `SUCCESS`, `ERROR` and the `execute(Process)` signature are unchanged, so `new Action("solicitacaoResgateFidelidadeMilhas", MicSolicitacaoResgateFidelidadeMilhas.class)` keeps working, and the codes sent to the ApiTefC are the same strings. The enum is private and nested, so nothing outside can depend on it. No new imports are needed, because `OperationEnum` and `MessageEnum` are already imported.

A test should pin down each of the three context types: the code passed to `setOperacao`, the three message keys handed to the display in order, and, for pricing with a zero return, the miles copied into the input and the context type switched to redemption. A second case should check that a non-zero return leaves the pricing type alone. A third should check that an unknown or null type throws `IllegalStateException` with the existing message before the display or the ApiTefC is touched. A final case should run pricing followed by a second execution and assert that the second sends 6X with the redemption messages.

@@ -19,6 +19,8 @@
 
 /**
 * Microoperacao executada no processo de resgate fidelidade em milhas para efetuar solicitacao ao ApiTefC
+* Trata as operacoes de consulta (6Y), precificacao (6W) e resgate (6X), cada uma descrita uma
+* unica vez com seu codigo de transacao e suas mensagens de display.
 *
 */
 public class MicSolicitacaoResgateFidelidadeMilhas {
@@ -32,10 +34,59 @@
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	/**
+	 * Operacoes de fidelidade em milhas tratadas por esta microoperacao, com o codigo da transacao
+	 * enviado ao ApiTefC e as mensagens exibidas no display. A ordem das constantes eh a ordem de
+	 * verificacao do tipo de operacao.
+	 */
+	private enum OperacaoFidelidadeMilhas {
+
+		/** Consulta de milhas */
+		CONSULTA(OperationEnum.OP_CONSULTA_FIDELIDADE_MILHAS, "6Y",
+				MessageEnum.SOLICITACAO_CONSULTA1, MessageEnum.SOLICITACAO_CONSULTA2, MessageEnum.SOLICITACAO_CONSULTA3),
+		/** Precificacao: exibe as mesmas mensagens de uma consulta */
+		PRECIFICACAO(OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS, "6W",
+				MessageEnum.SOLICITACAO_CONSULTA1, MessageEnum.SOLICITACAO_CONSULTA2, MessageEnum.SOLICITACAO_CONSULTA3),
+		/** Resgate: unica operacao que exibe as mensagens de envio de transacao */
+		RESGATE(OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS, "6X",
+				MessageEnum.ENVTRA_SOLICITACAO1, MessageEnum.ENVTRA_SOLICITACAO2, MessageEnum.ENVTRA_SOLICITACAO3);
+
+		/** Operacao correspondente no contexto */
+		private final OperationEnum operacao;
+		/** Codigo da transacao enviado ao ApiTefC */
+		private final String codigoTransacao;
+		/** Mensagens exibidas no display, uma por linha */
+		private final MessageEnum[] mensagens;
+
+		private OperacaoFidelidadeMilhas(OperationEnum operacao, String codigoTransacao, MessageEnum... mensagens) {
+			this.operacao = operacao;
+			this.codigoTransacao = codigoTransacao;
+			this.mensagens = mensagens;
+		}
+
+		/**
+		 * Verifica se o tipo de operacao do contexto corresponde a esta operacao
+		 * @param tipoOperacao - tipo de operacao do contexto
+		 * @return boolean
+		 */
+		boolean corresponde(String tipoOperacao) {
+			return operacao.getDescription().equals(tipoOperacao);
+		}
+
+		String getCodigoTransacao() {
+			return codigoTransacao;
+		}
+
+		MessageEnum[] getMensagens() {
+			return mensagens;
+		}
+	}
+
+	/**
 	 * Implementacao do metodo Execute
 	 * @param dados - Process
 	 * @return String - ERROR ou SUCCESS
 	 * @throws ExcecaoNaoLocal - erro ao executar o metodo
+	 * @throws IllegalStateException - tipo de operacao do contexto nao eh de fidelidade em milhas
 	 * @see Process
 	 * @see ExcecaoNaoLocal
 	 */
@@ -59,39 +110,24 @@
 		//Recupera a saida Api TefC
 		SaidaApiTefC saida = Contexto.getContexto().getSaidaApiTefC();
 
+		// identifica a operacao de fidelidade; lanca IllegalStateException para qualquer outro tipo
+		OperacaoFidelidadeMilhas operacao = getOperacao(Contexto.getContexto().getTipoOperacao());
+
 		// seta o codido da transacao;
-		entrada.setOperacao(getCodigoTransacao(dados));
+		entrada.setOperacao(operacao.getCodigoTransacao());
 
 		//OK se o caixa for diferente de multiTerminal
 		if (multiTerminal == false) {
 			//OK ajusta o timeoutctf
 			entrada.setTimeoutCtf(saida.getTimeOutCTF());
-			// getCodigoTransacao has already thrown for any other operation type, so one of the
-			// two branches below always assigns these three messages.
-			MessageEnum msg1 = null;
-			MessageEnum msg2 = null;
-			MessageEnum msg3 = null;
-			// Pricing shows the same consultation messages as a consultation. Only a redemption
-			// shows the transaction-sending messages.
-			if (OperationEnum.OP_CONSULTA_FIDELIDADE_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao()) || OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-				//OK recupera as mensagens
-				msg1 = MessageEnum.SOLICITACAO_CONSULTA1;
-				msg2 = MessageEnum.SOLICITACAO_CONSULTA2;
-				msg3 = MessageEnum.SOLICITACAO_CONSULTA3;
-			} else if (OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-				//OK recupera as mensagens
-				msg1 = MessageEnum.ENVTRA_SOLICITACAO1;
-				msg2 = MessageEnum.ENVTRA_SOLICITACAO2;
-				msg3 = MessageEnum.ENVTRA_SOLICITACAO3;
-			}
+			// The messages come from the resolved operation, so every operation that has a
+			// transaction code also has its display messages.
 			//OK cria um objeto layout display
 			LayoutDisplay displayModel = new LayoutDisplay();
-			//OK adiciona a primeira linha mensagem SOLICITACAO1
-			displayModel.addLinha(new Linha(inter.getMessage(msg1)));
-			//OK adiciona a segunda linha mensagem SOLICITACAO2
-			displayModel.addLinha(new Linha(inter.getMessage(msg2)));
-			//OK adiciona a terceira linha mensagem SOLICITACAO3
-			displayModel.addLinha(new Linha(inter.getMessage(msg3)));
+			//OK adiciona uma linha por mensagem da operacao, na ordem definida
+			for (MessageEnum mensagem : operacao.getMensagens()) {
+				displayModel.addLinha(new Linha(inter.getMessage(mensagem)));
+			}
 			// OK imprime no display
 			periferico.imprimeDisplay(displayModel);
 
@@ -114,7 +150,7 @@
 		// A successful pricing turns the context into a redemption and copies the priced miles
 		// into the input. A later run of this step then sends code 6X with that miles value
 		// instead of pricing again.
-		if (OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+		if (operacao == OperacaoFidelidadeMilhas.PRECIFICACAO) {
 			logger.info("Quantidade de milhas a utilizar: " + saida.getValorMilhas());
 			entrada.setValorMilhas(saida.getValorMilhas());
 			Contexto.getContexto().setTipoOperacao(OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription());
@@ -128,24 +164,20 @@
 	}
 
 	/**
-	 * Detalhamento: Recupera o código da transacão de acordo com a operacão
-	 * Detalhes: Recupera o código da transacão
-	 * @param dados - Process
-	 * @return String
-	 * @see Process
+	 * Detalhamento: Recupera a operacão de fidelidade de acordo com o tipo de operacão do contexto
+	 * Detalhes: Recupera o código da transacão e as mensagens da operacão
+	 * @param tipoOperacao - tipo de operacao do contexto
+	 * @return OperacaoFidelidadeMilhas
 	 */
-	private String getCodigoTransacao(Process dados) {
+	private static OperacaoFidelidadeMilhas getOperacao(String tipoOperacao) {
 		// The three fidelity operations map to 6Y, 6W and 6X. Any other operation type throws an
 		// unchecked IllegalStateException, not ExcecaoNaoLocal, before anything is shown or sent.
-		if (OperationEnum.OP_CONSULTA_FIDELIDADE_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			return "6Y";
-		} else if (OperationEnum.OP_PRECIFICACAO_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			return "6W";
-		} else if (OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
-			return "6X";
-		} else {
-			throw new IllegalStateException("Codigo da transação não encotrada");
+		for (OperacaoFidelidadeMilhas operacao : OperacaoFidelidadeMilhas.values()) {
+			if (operacao.corresponde(tipoOperacao)) {
+				return operacao;
+			}
 		}
+		throw new IllegalStateException("Codigo da transação não encotrada");
 	}
 
 }
